Audio annotations can be uploaded and then silently lost. The reading context, highlight posting context and quoteId are checked only after the upload has succeeded, and if one is missing nothing is posted. Audio replies go through the same checks, although posting a reply needs none of those values.

A reply should be posted whenever it has its annotationId. A new annotation that lacks one of the three should be refused before anything is uploaded, with an IllegalStateException saying what is missing, and should not be reported as "Send Audio Content". Feed and read-aloud audio must behave as before.

In onSuccess, the AudioContent.Annotation branch looks up readingContext, asHighlightPostingContext and quoteId, and each lookup ends in a bare return when it finds null. By then the upload has succeeded, so the audio is stored on the server but no request links it to anything. Nothing in that branch signals the loss, so the user's recording simply disappears.

The second problem is the order of those lookups. They run before the code looks at annotationId, which decides whether the content is a new annotation or a reply. PostAudioReply takes annotationId, result.uuid and sessionId, and none of the three looked-up values. A reply is therefore dropped for lacking data that it never uses.

Both problems have one cause: the code decides what to do with the audio only at the moment of doing it. Everything in that decision comes from audioContent, which is already there before the upload. Only the uuid has to wait for the response. I want to separate the decision from the dispatch, so that the request can ask early whether the content can be posted at all.

The smallest fix would be to move the annotationId test above the three lookups. That rescues replies, but a new annotation without a quoteId would still be uploaded for nothing. Repeating the three null checks in buildRequestCall would cover that case, but the same rule would then stand in two places, and they could drift apart. I prefer a single private function, resolveFollowUp, which buildRequestCall, analyticsEvent and onSuccess all consult.

That function returns one of three outcomes, modelled as a private sealed class FollowUp. Post holds a lambda that takes the UploadResponse and dispatches the right request. None stands for read-aloud content, where the upload is the whole job. Impossible holds a short description of the missing part. Keeping None and Impossible apart matters, because a nullable lambda would make a legitimate read-aloud upload look the same as a broken annotation.

A lambda suits Post better than a class per target with its own fields. The dispatch calls keep their present arguments, and the values that were checked for null are captured as non-null locals. The uuid arrives as part of the response when send is invoked. The when over audioContent becomes an exhaustive expression, so a new AudioContent subtype has to be given an outcome before the code compiles.

For the refusal I throw IllegalStateException in buildRequestCall. The return type Call<UploadResponse> is not nullable, so the function cannot answer that there is nothing to send. It also already throws that exception, through checkNotNull, when the filename is null. An annotation without a quoteId is the same kind of unusable input, and the message will say which part is absent. The new test comes first, so content that lacks both a quoteId and a filename reports the quoteId.

The analytics event needs the same answer. At present analyticsEvent returns a "Send Audio Content" action for every content, including an annotation that will never be posted. Its return type is Action?, so returning null for an impossible follow-up fits the existing signature. A refused annotation is then not counted as sent. The type calculation stays as it is, apart from its comment, which has to point to resolveFollowUp instead of onSuccess.

Take an annotation with annotationId "a1", quoteId null and a sessionId of "s1". Under the present lines the file is uploaded, the quoteId lookup returns, and PostAudioReply is never dispatched, although the event reports a "Reply". Under the new lines the annotationId is tested first, so the outcome is Post, and after the upload PostAudioReply goes out with "a1", the uuid and "s1". The reported "Reply" then corresponds to a reply that really is dispatched.

Now take an annotation whose annotationId and quoteId are both null, but whose reading context yields a posting context. Today it is uploaded, counted as "Annotation" and then dropped. With the change, resolveFollowUp gives Impossible("a quoteId"), analyticsEvent returns null, and buildRequestCall throws with the message "Cannot upload an audio annotation without a quoteId". No call is built, so no orphaned file is left behind.

Complete content sees no difference. A new annotation with all three values still leads to PostAudio with quoteId, postingContext and result.uuid. Feed posts and feed comments keep the arguments they pass now, and both read-aloud kinds still dispatch nothing. ReadAloudsRequests builds an UploadAudio of its own, so it matters that None never blocks an upload.

I call resolveFollowUp afresh in each place and do not store its result. On success the values are thus read at the same time as today, and a request that is built again looks at the content as it is then. The cost is a few null checks. If the content somehow became impossible between building and success, onSuccess would dispatch nothing, which is what the early returns do at present.

One point still has to be checked outside this code: how the code that runs requests deals with an exception from buildRequestCall. The null filename already takes that route, so there is probably a settled behaviour, but an incomplete annotation may reach it more often. AudioMiddleware also has a branch for UploadAudio, and it is worth confirming that this branch does not wait forever for a request that was refused. UserContentInputDialogFragment passes null as sessionId, which remains fine, because sessionId is nullable and is never one of the required parts.

Tests should pin down the reply with only an annotationId, checking that exactly one PostAudioReply is dispatched. For new annotations, there should be one case for each of the three missing values, asserting the exception, its message, and a null analytics event. A complete annotation should still produce PostAudio and its event. Finally, a read-aloud upload should build its call, report its event and dispatch nothing, since it is the case most easily confused with a refusal.

@@ -2,6 +2,7 @@
  * Uploads a recorded audio file and, once the upload succeeds, dispatches a follow-up request that
  * attaches the returned upload uuid to an annotation, annotation reply, feed post or feed comment.
  * Which follow-up runs depends on the AudioContent subtype. Read-aloud content gets no follow-up.
+ * A new annotation that lacks what its follow-up needs is refused before anything is uploaded.
  * The two enums turn the content kind and the entry screen into the strings sent with the "Send
  * Audio Content" analytics event. The follow-up can only run after the upload, because it needs
  * the uuid from the upload response.
@@ -68,6 +69,23 @@
             }
     }
 
+    /**
+     * What has to happen once the audio has been uploaded.
+     */
+    private sealed class FollowUp {
+        /**
+         * send dispatches the request that links the uploaded audio to its target. It takes the
+         * upload response because the uuid is not known any earlier.
+         */
+        class Post(val send: (UploadResponse) -> Unit) : FollowUp()
+
+        /** The upload is all there is to do. */
+        object None : FollowUp()
+
+        /** The content cannot be posted, because the part named by missing is not there. */
+        class Impossible(val missing: String) : FollowUp()
+    }
+
     class UploadAudio(
         private val audioContent: AudioContent,
         val from: From?,
@@ -76,14 +94,18 @@
 
         /**
          * For example, a FeedComment sent from QUOTE_PAGE gives context "Quote Page" and type
-         * "Comment".
+         * "Comment". Content that buildRequestCall refuses is never sent, so it gives no event.
          */
         override fun analyticsEvent(state: AppState): Action? {
+            if (resolveFollowUp() is FollowUp.Impossible) {
+                return null
+            }
+
             // When from is null the pair's value is null, and it still goes into the map.
             val context = "context" to from?.analyticsPropertyName
 
             // An Annotation that already has an annotationId is counted as a REPLY, not an
-            // ANNOTATION, which matches the branch taken in onSuccess.
+            // ANNOTATION, which matches the branch taken in resolveFollowUp.
             val type = when (audioContent) {
                 is AudioContent.Annotation -> if (audioContent.annotationId != null) { Type.REPLY } else { Type.ANNOTATION }
                 is AudioContent.FeedPost -> Type.POST_TO_FEED
@@ -97,9 +119,15 @@
         }
 
         /**
-         * Sends the file named by audioContent.filename as an audio/mpeg body.
+         * Sends the file named by audioContent.filename as an audio/mpeg body. Throws
+         * IllegalStateException if the audio could not be posted after the upload.
          */
         override fun buildRequestCall(client: GarviraApiService): Call<UploadResponse> {
+            val followUp = resolveFollowUp()
+            if (followUp is FollowUp.Impossible) {
+                throw IllegalStateException("Cannot upload an audio annotation without ${followUp.missing}")
+            }
+
             val mediaType = "audio/mpeg".toMediaTypeOrNull()
             // checkNotNull throws IllegalStateException before any call is built if the filename
             // is null.
@@ -114,20 +142,44 @@
         override fun onSuccess(result: UploadResponse, headers: Headers) {
             super.onSuccess(result, headers)
 
-            when (audioContent) {
+            val followUp = resolveFollowUp()
+            if (followUp is FollowUp.Post) {
+                followUp.send(result)
+            }
+        }
+
+        /**
+         * Works out from audioContent alone what follows the upload, so that it can be asked
+         * before the upload as well as after it.
+         */
+        private fun resolveFollowUp(): FollowUp {
+            return when (audioContent) {
                 is AudioContent.Annotation -> {
-                    // Each of these three lookups returns early without dispatching. An annotation
-                    // missing its reading context, a highlight posting context or its quoteId is
-                    // uploaded but never posted.
-                    val readingContext = audioContent.readingContext ?: return
-                    val postingContext = readingContext.asHighlightPostingContext ?: return
-                    val quoteId = audioContent.quoteId ?: return
                     val annotationId = audioContent.annotationId
 
-                    // With no annotationId this is a new annotation on the quote. With one, it is
-                    // a reply that passes the annotationId and sessionId (which may be null)
-                    // instead of the quote and posting context.
-                    if (annotationId == null) {
+                    // With an annotationId this is a reply. It passes the annotationId and
+                    // sessionId (which may be null) and needs no quote or posting context.
+                    if (annotationId != null) {
+                        return FollowUp.Post { result ->
+                            dispatch(
+                                AnnotationsRequests.PostAudioReply(
+                                    annotationId,
+                                    result.uuid,
+                                    sessionId
+                                )
+                            )
+                        }
+                    }
+
+                    // Without one it is a new annotation on the quote, which needs all of these.
+                    val readingContext = audioContent.readingContext
+                        ?: return FollowUp.Impossible("a reading context")
+                    val postingContext = readingContext.asHighlightPostingContext
+                        ?: return FollowUp.Impossible("a highlight posting context")
+                    val quoteId = audioContent.quoteId
+                        ?: return FollowUp.Impossible("a quoteId")
+
+                    FollowUp.Post { result ->
                         dispatch(
                             AnnotationsRequests.PostAudio(
                                 quoteId,
@@ -135,47 +187,37 @@
                                 result.uuid
                             )
                         )
-                    } else {
-                        dispatch(
-                            AnnotationsRequests.PostAudioReply(
-                                annotationId,
-                                result.uuid,
-                                sessionId
-                            )
-                        )
                     }
                 }
                 is AudioContent.FeedPost -> {
                     // Posts the uploaded audio to the feed of audioContent.feedType, using the
                     // content's privacy value.
-                    dispatch(
-                        FeedRequests.PostAudioToFeed(
-                            audioContent.feedType,
-                            result.uuid,
-                            audioContent.privacyValue
+                    FollowUp.Post { result ->
+                        dispatch(
+                            FeedRequests.PostAudioToFeed(
+                                audioContent.feedType,
+                                result.uuid,
+                                audioContent.privacyValue
+                            )
                         )
-                    )
+                    }
                 }
                 is AudioContent.FeedComment -> {
 
                     // Attaches the uploaded audio as a comment on the feed item with
                     // audioContent.feedItemId.
-                    dispatch(
-                        FeedRequests.PostAudioComment(
-                            audioContent.feedItemId,
-                            result.uuid
+                    FollowUp.Post { result ->
+                        dispatch(
+                            FeedRequests.PostAudioComment(
+                                audioContent.feedItemId,
+                                result.uuid
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Nothing is dispatched after a read-aloud upload.
-                is AudioContent.ReadAloud -> {
-
-                }
-
-                is AudioContent.ReadAloudReply -> {
-
-                }
+                is AudioContent.ReadAloud, is AudioContent.ReadAloudReply -> FollowUp.None
             }
         }
     }
